The cart screen spells out the look of the select-all icon, select-all button and delete button separately for every situation, and the copies disagree. When a selection change leaves some or no items ticked, delete gets a new colour, but whether it takes taps is left over from whatever happened before. It can therefore look usable and be dead.

These three controls should follow one rule per cart state. Delete should accept taps whenever the cart holds items, and stay grey while nothing is ticked. Captions, colours, icons and checkout behaviour should otherwise stay as they are.

The three header controls, selectAllImageView, selectAllBotton and deleteButton, always move together. Each has some mix of an image, a caption, a text colour and a clickable flag, and at any moment the right mix follows from one fact about the cart: whether it is usable at all and, if so, how much of it is ticked. The present code never states that fact. It writes out the resulting calls again in each place that reaches a new situation.

There are seven such write-ups in six methods: the initial setup, the arrival of data, two branches in setItemSelectStateChanged, the empty cart, select none and select all. Most run to seven calls in the same order. Reading them against each other, only four distinct outcomes emerge: nothing usable, usable with nothing ticked, usable with some ticked, and everything ticked. The rest is repetition, and repetition of this kind invites one copy to miss a step.

One copy has missed a step. In setItemSelectStateChanged, the branch for a full selection calls setClickable(deleteButton, true), but the branch for anything less only sets the delete colour. The icon and the select-all button have their flags set there, and delete does not. Its ability to take taps is inherited from the previous state. By contrast, setHeadButtonsWhenReceiveJsonNotNullAndModSelectNone does set the flag to true, even though it paints delete grey, and its comment goes out of its way to say that the two zero-selected cases differ.

Take a cart of three items with one ticked. The count is 1 and the size is 3, so the present code goes to the else branch: the icon becomes select_nor, the caption becomes 全选, both text colours become app_color_light_black_333333 and checkout is allowed. If delete was unclickable beforehand, as the empty state leaves it, it is now dark and still dead. Under the new code the same 1 of 3 gives the same icon, caption and colours, and delete is explicitly clickable.

Now take the same three items with none ticked. Today the delete colour becomes app_text_color_d0d0d0, checkout answers with 请先选择商品, and the delete flag is again untouched. With the new code the colour and the checkout message are identical, and delete is clickable. That matches what the select-none method already does for the same visible situation, so one picture on screen no longer has two possible behaviours behind it.

I should be honest about how often this bites. Loading data makes delete clickable, so in the ordinary flow the inherited value is probably already true and the user notices nothing. The gap opens if the list is refilled after the empty state without going through writeDataToAdapter, and whether anything does that still has to be checked. Either way, a control whose behaviour depends on call history is worth fixing while the states are being pulled together.

The choice to make for zero ticked items is whether grey should also mean unclickable. I could argue for it on looks alone. But the existing select-none path deliberately keeps delete tappable while grey, and the tap goes to deleteButtonClickFunction, which probably tells the user to pick something first. Turning taps off would silence that and change behaviour nobody asked to change. So the rule becomes: clickable whenever the cart has items, dark only when at least one is ticked.

For the shape of the solution, I want a small private enum, HeaderState, with the four outcomes as constants, and one private method, showHeaderState, that turns a state into the full set of calls. A method taking several booleans would be shorter to declare, but it would let a caller ask for combinations that make no sense, such as all selected yet unavailable. Four named states rule that out, and each call site then says what the situation is rather than how to paint it.

Another option is to have every path call setItemSelectStateChanged and let it work everything out from the count. That does not suit the first setup, which runs before any data is there, and the method also recomputes the totals, so routing the other paths through it would add calculations where there are none now. Keeping the new method to pure display avoids that side effect. It reads nothing from the adapter and triggers nothing else.

I leave the checkout button out of it. The header and checkout do not map one to one: in the unavailable state, the reason checkout gives can depend on why the cart is unavailable, and the empty-cart path does its own work before it reaches the header. Folding setGoToCheckButtonClickable into the same method would mean passing messages through it or shifting when those calls happen. Instead, each branch of setItemSelectStateChanged keeps its own checkout call beside the state it shows, and the select-none and select-all methods keep theirs after the header.

Order matters in a few spots. In writeDataToAdapter the header still has to be shown right after setAdapter and before the click listeners are attached. In the two select methods, the adapter is told to change its selection first, and the header follows. In the empty-cart path, the totals are hidden, then the header goes grey, then the adapter's data is cleared. I keep each of these positions, and inside the new method I keep the order of image, flag, caption, colour and flag, with delete last.

The comparison in setItemSelectStateChanged also deserves care. The full-selection test comes first and the zero test second, and I keep that order. For a one-item cart, a count of 1 equals the size and shows 取消全选, while a count of 0 falls to the none-selected state. A list of size zero would match the first test in the old and the new form alike, so flattening the nested condition into three branches alters no decision. The totals are still recalculated at the end, after the controls have settled.

The comment in the select-none method has to change as well. Its first sentence, that the adapter must already exist, stays true. Its second, which contrasts delete there with the zero-selected case elsewhere, becomes false once both go through the same state, so it goes. The reason for a grey but tappable delete moves to the line that causes it, where anyone tempted to tidy it up will read it.

Nothing public changes shape: the overridden methods keep their names and signatures, and the enum and the helper are private. The existing cart test waits on getListViewAdapter and its item count, neither of which is affected. A useful new test would load two items and untick one, then the other, checking caption, delete colour and isClickable on delete each time. It should also make delete unclickable before a partial selection change and assert that it comes back, because that case fails today. Tapping select all and then cancelling it should land on the same none-selected look as unticking by hand.

@@ -67,13 +67,7 @@
 		selectAllBotton = (Button) findViewById(R.id.select_all_btn);
 		deleteButton = (Button) findViewById(R.id.delete_btn);
 
-		selectAllImageView.setImageResource(R.drawable.select_nor);
-		setClickable(selectAllImageView, false);
-		selectAllBotton.setText("全选");
-		selectAllBotton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-		setClickable(selectAllBotton, false);
-		deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-		setClickable(deleteButton, false);
+		showHeaderState(HeaderState.UNAVAILABLE);
 
 		originalAllGoodsPriceTextView = (TextView) findViewById(R.id.original_all_goods_price);
 		// The mall-price total is drawn struck through, with anti-aliasing, so it reads as a
@@ -144,13 +138,7 @@
 		noIncludeShippingFeeHintTextView.setVisibility(View.VISIBLE);
 		mShoppingCartFragmentListViewAdapter = new AutoSpaceShopShoppingCartListViewAdapter(AutoSpaceShopShoppingCartActivity.this, shoppingCartInfoBean, AutoSpaceShopShoppingCartActivity.this);
 		shoppingCartGoodsListview.setAdapter(mShoppingCartFragmentListViewAdapter);
-		selectAllImageView.setImageResource(R.drawable.select_sel);
-		setClickable(selectAllImageView, true);
-		selectAllBotton.setText("取消全选");
-		selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-		setClickable(selectAllBotton, true);
-		deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-		setClickable(deleteButton, true);
+		showHeaderState(HeaderState.ALL_SELECTED);
 		// Both select-all controls pass the text button to their handlers.
 		selectAllBotton.setOnClickListener(v -> {
 			selectAllBottonClickFunction(selectAllBotton);
@@ -199,30 +187,45 @@
 		long jsonItemSelectedAmount = jsonItemSelectedAmount();
 
 		if (jsonItemSelectedAmount == bean.data.itemList.size()) {
-			selectAllImageView.setImageResource(R.drawable.select_sel);
-			setClickable(selectAllImageView, true);
-			selectAllBotton.setText("取消全选");
-			selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-			setClickable(selectAllBotton, true);
-			deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-			setClickable(deleteButton, true);
+			showHeaderState(HeaderState.ALL_SELECTED);
 			setGoToCheckButtonClickable(true, "");
+		} else if (jsonItemSelectedAmount == 0) {
+			showHeaderState(HeaderState.NONE_SELECTED);
+			setGoToCheckButtonClickable(false, "请先选择商品");
 		} else {
-			selectAllImageView.setImageResource(R.drawable.select_nor);
-			setClickable(selectAllImageView, true);
-			selectAllBotton.setText("全选");
-			selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-			setClickable(selectAllBotton, true);
-			if (jsonItemSelectedAmount == 0) {
-				deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-				setGoToCheckButtonClickable(false, "请先选择商品");
-			} else {
-				deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-				setGoToCheckButtonClickable(true, "");
-			}
+			showHeaderState(HeaderState.SOME_SELECTED);
+			setGoToCheckButtonClickable(true, "");
 		}
 		// Totals are recomputed last, after the controls match the new selection.
 		calculateAmountAndMoney(bean);
+	}
+
+	/**
+	 * UNAVAILABLE covers both a cart that has not loaded yet and an empty one.
+	 */
+	private enum HeaderState {
+		UNAVAILABLE, NONE_SELECTED, SOME_SELECTED, ALL_SELECTED
+	}
+
+	/**
+	 * The only place that styles the select-all icon, the select-all button and the delete
+	 * button. It sets every property of all three, so nothing carries over from the last state.
+	 */
+	private void showHeaderState(HeaderState state) {
+		boolean available = state != HeaderState.UNAVAILABLE;
+		boolean allSelected = state == HeaderState.ALL_SELECTED;
+		boolean anySelected = allSelected || state == HeaderState.SOME_SELECTED;
+		int activeColor = getResources().getColor(R.color.app_color_light_black_333333);
+		int greyColor = getResources().getColor(R.color.app_text_color_d0d0d0);
+
+		selectAllImageView.setImageResource(allSelected ? R.drawable.select_sel : R.drawable.select_nor);
+		setClickable(selectAllImageView, available);
+		selectAllBotton.setText(allSelected ? "取消全选" : "全选");
+		selectAllBotton.setTextColor(available ? activeColor : greyColor);
+		setClickable(selectAllBotton, available);
+		// With nothing selected delete is grey but still takes taps, so its handler can respond.
+		deleteButton.setTextColor(anySelected ? activeColor : greyColor);
+		setClickable(deleteButton, available);
 	}
 
 	@Override
@@ -237,13 +240,7 @@
 		this.calculateAmountAndMoney(null);
 		shoppingCartAllGoodsPriceTextView.setVisibility(View.GONE);
 		noIncludeShippingFeeHintTextView.setVisibility(View.GONE);
-		selectAllImageView.setImageResource(R.drawable.select_nor);
-		setClickable(selectAllImageView, false);
-		selectAllBotton.setText("全选");
-		selectAllBotton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-		setClickable(selectAllBotton, false);
-		deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-		setClickable(deleteButton, false);
+		showHeaderState(HeaderState.UNAVAILABLE);
 		if (getListViewAdapter() != null) {
 			getListViewAdapter().setData(null);
 		}
@@ -253,16 +250,9 @@
 	@Override
 	public void setHeadButtonsWhenReceiveJsonNotNullAndModSelectNone() {
 		// The adapter must already exist, since getListViewAdapter is null before
-		// writeDataToAdapter. Unlike the zero-selected case in setItemSelectStateChanged, delete
-		// is made clickable here even while grey.
+		// writeDataToAdapter.
 		getListViewAdapter().setSelectNone();
-		selectAllImageView.setImageResource(R.drawable.select_nor);
-		setClickable(selectAllImageView, true);
-		selectAllBotton.setText("全选");
-		selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-		setClickable(selectAllBotton, true);
-		deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-		setClickable(deleteButton, true);
+		showHeaderState(HeaderState.NONE_SELECTED);
 		setGoToCheckButtonClickable(false, "请先选择商品");
 	}
 
@@ -271,13 +261,7 @@
 		// Also requires the adapter created by writeDataToAdapter. Every item becomes selected, so
 		// all controls are enabled and checkout goes to order confirmation.
 		getListViewAdapter().setSelectAll();
-		selectAllImageView.setImageResource(R.drawable.select_sel);
-		setClickable(selectAllImageView, true);
-		selectAllBotton.setText("取消全选");
-		selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-		setClickable(selectAllBotton, true);
-		deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-		setClickable(deleteButton, true);
+		showHeaderState(HeaderState.ALL_SELECTED);
 		setGoToCheckButtonClickable(true, "");
 	}
 
